File requests from the web page can be left without an answer. If a second request of the same kind arrives while one is waiting, the first is forgotten. If the device cannot open the chooser, the exception escapes and the request stays pending. If the screen is destroyed while a request is waiting, nobody answers it either. A page waiting on such a request may never recover its upload field. Every request should be answered exactly once, with "nothing chosen" in these three cases. Normal picks and cancelled picks should give the page what they give today.

The contract here is simple: the page asks for a file, hands over a `ValueCallback`, and waits until `onReceiveValue` is called on it. `openFileChooser` keeps the callback in `uploadMessage`, `openImageChooser` keeps it in `uploadMessageArray`, and `onActivityResult` is the only place that answers either of them. So a request completes only if a chooser result arrives for it while its callback is still in the field. Any path that breaks that chain leaves the page waiting.

The first break is in the assignments. Both methods write the new callback straight over whatever the field holds. Suppose the page makes request A through `openImageChooser` and then request B the same way before A is answered. Under the present lines the field goes from A to B, B's chooser result answers B and nulls the field, and when A's chooser closes the null check returns early. A is never answered, and nothing else in these lines holds a reference through which it could be.

The second break is in starting the chooser. `startActivityForResult` throws `ActivityNotFoundException` when no activity can handle the intent. A normal phone has a system chooser, so this is probably rare, but a stripped-down device may not. Today the exception leaves the method after the callback has been stored. `WebViewChromeClient` calls both methods, and I still have to check whether it catches anything; either way, these lines leave the field set and the page unanswered.

The third break is destruction. The system can destroy this activity while a chooser sits above it, for instance to recreate it after a configuration change. The callback lives in a field of the old instance, while a later result goes to the new one, whose fields start out null. The new instance quite rightly ignores that result, but the old callback then has no one left to complete it.

All three have the same cure: answer the pending callback with "nothing chosen" at the moment it becomes clear that no pick will reach it. The file already defines what that means for each path. The single-`Uri` callback gets null, and the `Uri[]` callback gets an empty array, with a comment saying that this is deliberate. I keep both conventions as they are, because switching the array path to null would change what a cancelled pick tells the page.

Since the answer is now needed from several places, I move it out of `onActivityResult` into one private method, `answerPending`, which takes the request code and the picked `Uri` or null. Repeating the null check, the array wrapping and the clearing at each call would invite the two conventions to drift apart. The request codes already say which callback is meant, so they serve as the selector and no new state is needed.

Inside that method I clear the field before calling `onReceiveValue`, where the present code calls first and clears afterwards. The order matters if answering a callback leads straight to another file request. With the present order, the new callback would be stored during the call and then wiped by the assignment to null, which is the same lost request by another route. Taking a local copy and clearing first closes that gap, and it also means a callback can never be found in the field a second time.

Both open methods then answer their own pending callback before storing the new one. I considered answering both kinds whenever either opens, but the two paths have separate fields and separate request codes, and a file request and an image request waiting together are each answered correctly today. Cancelling one for the sake of the other would break a case that works, so each method touches only its own kind.

Another way would be to refuse the newer request and keep the older one. That favours a request the user has probably moved on from, and the refused callback would still need an answer. Closing the older chooser with `finishActivity` looks tidy too, but it can probably send back a cancelled result under the same request code, and that would be taken as the answer to the new request. Leaving the old chooser alone is safer: the newer one sits on top and normally returns first, and whatever the older one returns afterwards finds an empty field.

For the failed start I add a small `startChooser` that wraps `startActivityForResult` and catches only `ActivityNotFoundException`. Any other failure still surfaces as it does now. In the catch it answers the request just stored, using the same request code. The platform may also deliver a cancelled result for a start that failed; if it does, it meets a null field and does nothing. I show no message to the user, since that would need new wording, and the page sees the same outcome as a cancelled pick.

For destruction I override `onDestroy` and call `answerPending` for both codes before `super.onDestroy()`. When nothing is waiting, both calls return at the null check, so an ordinary close does nothing extra. I do not try to carry a pick over to a recreated activity: the callback belongs to the old page and cannot be saved, so the user has to pick again there, as is already the case.

Taking the A and B example again, the second call to `openImageChooser` now gives A an empty array, stores B and opens the chooser. If the user picks `content://media/1`, B receives an array holding that one `Uri` and the field becomes null. When the older chooser closes, with or without a pick, `answerPending` finds null and returns. Each callback has been answered once, where today A gets nothing at all.

The ordinary cases come out unchanged. A result under `REQUEST_CODE_FILE` with `RESULT_OK` and a data `Uri` passes that `Uri` to `uploadMessage`, and a cancelled one passes null. Under `REQUEST_CODE_FILE_CHOOSER` the same two inputs give a one-element array and an empty array. Reading the `Uri` before looking at the request code has no side effect, and an unknown code matches neither branch, so it is still ignored. The public fields, the constants and the signatures of both open methods stay as they are, so the calls from `WebViewChromeClient` compile and behave as before.

Tests should use recording callbacks and pin the count as well as the value. Two image requests in a row should give the first an empty array once and leave the second waiting for its pick. A start that throws `ActivityNotFoundException` should answer null on the file path and an empty array on the image path, with no exception escaping and the field null. Destroying the activity with a request pending should answer it once, and a callback that opens a new request while being answered should leave that new request stored.

@@ -3,11 +3,13 @@
  * "url" and "title" extras. onCreate picks landscape with the pad title bar or portrait with the
  * phone title bar and wires that bar's back button to finish. initWebSettings then configures and
  * loads the page. File requests from WebViewChromeClient land in openFileChooser or
- * openImageChooser, which store the page's callback in a field. onActivityResult answers that
- * stored callback and clears it.
+ * openImageChooser, which store the page's callback in a field. Every stored callback is answered
+ * exactly once: with the pick from onActivityResult, or as "nothing chosen" when a newer request
+ * of the same kind replaces it, the chooser cannot be opened, or the activity is destroyed.
  */
 package com.fenvolio.im.v3.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -106,26 +108,31 @@
 
     /**
      * Pending file callbacks: uploadMessage for the single-Uri path and uploadMessageArray for the
-     * Uri[] path. Each is set when a chooser opens and nulled once answered.
+     * Uri[] path. Each is set when a chooser opens and nulled as it is answered. Only
+     * answerPending should answer them, so that none is dropped or answered twice.
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageArray;
 
     /**
-     * Request codes that tell onActivityResult which stored callback to answer.
+     * Request codes that tell answerPending which stored callback to answer.
      */
     public static final int REQUEST_CODE_FILE = 1;
     public static final int REQUEST_CODE_FILE_CHOOSER = 2;
 
     final void openFileChooser(ValueCallback<Uri> valueCallback) {
+        // An older request still waiting would be lost once the field is overwritten.
+        answerPending(REQUEST_CODE_FILE, null);
         this.uploadMessage = valueCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_CODE_FILE);
+        startChooser(Intent.createChooser(i, "File Chooser"), REQUEST_CODE_FILE);
     }
 
     final void openImageChooser(ValueCallback<Uri[]> valueCallback) {
+        // As above, an older request of this kind is answered before it is replaced.
+        answerPending(REQUEST_CODE_FILE_CHOOSER, null);
         this.uploadMessageArray = valueCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -134,34 +141,62 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+        startChooser(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+    }
+
+    /**
+     * Opens a chooser for the callback just stored for requestCode. If the device has no activity
+     * to show it, no pick can follow, so the request is answered as "nothing chosen" right away.
+     */
+    private void startChooser(Intent chooser, int requestCode) {
+        try {
+            startActivityForResult(chooser, requestCode);
+        } catch (ActivityNotFoundException e) {
+            answerPending(requestCode, null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning early when the callback is already null covers a result arriving with nothing
-        // pending.
+        // A cancelled pick or missing data is passed on as null, so the page's request still
+        // completes.
+        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+        answerPending(requestCode, result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later chooser result cannot reach the callbacks held by this instance.
+        answerPending(REQUEST_CODE_FILE, null);
+        answerPending(REQUEST_CODE_FILE_CHOOSER, null);
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the callback stored for requestCode and clears it. A null result means that nothing
+     * was chosen. Does nothing when no request of that kind is pending.
+     */
+    private void answerPending(int requestCode, Uri result) {
+        // The field is cleared before the callback runs, so a new request made from inside the
+        // callback is not wiped afterwards.
         if (requestCode == REQUEST_CODE_FILE) {
             if (null == uploadMessage)
                 return;
-            // A cancelled pick or missing data is passed on as null, so the page's request still
-            // completes.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            uploadMessage.onReceiveValue(result);
+            ValueCallback<Uri> callback = uploadMessage;
             uploadMessage = null;
+            callback.onReceiveValue(result);
         } else if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (null == uploadMessageArray)
                 return;
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+            ValueCallback<Uri[]> callback = uploadMessageArray;
+            uploadMessageArray = null;
             if (result != null) {
-                uploadMessageArray.onReceiveValue(new Uri[] { result });
+                callback.onReceiveValue(new Uri[] { result });
             } else {
                 // An empty array, not null, reports that nothing was picked.
-                uploadMessageArray.onReceiveValue(new Uri[]{});
+                callback.onReceiveValue(new Uri[]{});
             }
-            uploadMessageArray = null;
         }
-
     }
 
 }
